Media event rows handle incomplete events badly. An event that has a title but no headline loses its title, because the whole text area is hidden. An event whose state is neither live nor a time, or has no text, leaves a blank label showing. Every bind also searches the row for the same four child views again.

Show whichever of headline and title exists, hide the state label when it has nothing to say without moving its neighbours, respect layouts that already hide that label, and find the child views once per row view. Complete events must look as they do now.

The holder does all its work in bindView: it computes the state string, looks up state_text, preview, event_text and event_icon by id, and fills each one. Two of the results are wrong for events that carry only part of the data, and the lookups are repeated on every bind although the holder's item view never changes. All of this sits in one long function, so I want to fix the gaps and give each part of the row its own place at the same time.

The title problem comes from how the text is built. It starts as item.headline, and the title is appended only inside the check that the headline is not empty. With a null headline and the title "2:1", text stays null, the view receives null and becomes GONE, so the user sees nothing even though the event has something to say. An empty headline gives the same outcome. The existing comment describes this accurately, but hiding the only text an event has is not useful behaviour for a row.

The simplest rule that covers every combination is to take headline and title in that order, drop those that are null or empty, and join the rest with a line break. For a null headline and "2:1" that yields "2:1" and a VISIBLE view. For "Goal" and "2:1" it yields "Goal", a line break and "2:1", exactly as the present code does, and a headline alone stays just the headline. I could add another branch for the title-only case, but that would be a third nested condition where a filter and a join say the same thing directly.

When both are missing, the joined text is an empty string, where today it is null or an empty headline. The view is hidden with GONE in either case, so nothing changes on screen. The result of the join can never be null, which means the visibility check only has to ask whether it is empty. I deliberately do not trim: a title of only spaces counts as text, in line with how the current emptiness checks treat it.

The state label has a different gap. The when expression handles ILiveState and ITimeState, and everything else falls to an empty string with a TODO beside it. That empty string is assigned to state_text and its visibility is never touched, so a label that the layout shows remains there with no content. If a layout gives it a background or padding, which is probably how such a badge is drawn, the user gets an empty box. A live state whose text is empty ends the same way, so the decision belongs on the resulting string and not on the else branch.

I do not want to invent a wording for unknown states, since nothing here says what they mean. Hiding the label is the honest answer. The choice is between GONE and INVISIBLE. The event text uses GONE, but state_text is a required view in every layout, and other views may well be positioned relative to it. INVISIBLE keeps the space it takes and leaves its neighbours where they are, so an event without a state lines up as it does at present, minus the blank label.

Once bind code sets visibility, it must also restore it, because a recycled holder can go from a row with no state to a live one. Blindly setting VISIBLE is risky, though. The delegate accepts a custom layoutResId, and the instant replay form passes row_media_event_instantreplay. Since state_text has to exist in any layout, a layout that has no use for it could plausibly include it as GONE, and forcing it visible would make a label appear there that was never meant to be seen.

So the holder remembers the visibility state_text has right after inflation, before any bind touches it. A non-empty state gets that visibility back. An empty state becomes INVISIBLE only if the layout shows the label to begin with; a label that is GONE in the layout stays GONE, because turning it INVISIBLE would suddenly make it take up room. With a visible label, a live row, then a row without a state, then another live row on the same holder gives VISIBLE, INVISIBLE, VISIBLE.

Remembering that value needs the view at construction time, which fits well with resolving all four children there. The two required views become non-null properties and the two optional ones nullable, so the types state what the class comment says in words. The null checks around event_text and event_icon stay, and because the properties are private and read-only, the compiler can still smart cast them inside those checks.

There is one consequence for layouts. If a custom layout lacks state_text or preview, the failure now comes when the holder is created instead of at its first bind. Such a layout is already unusable, and failing at inflation points closer to the cause, but the class comment should say so. The file's opening comment also describes the lookup as part of binding, so it needs correcting along with it, and the comment about title-only rows has to go because it becomes false.

With the views held, bindView can shrink to the click listener and one call per part: state, preview, event text and icon. The when expression moves into a function that returns the state text, with its live and time branches left alone, so the wording of those labels is unaffected. The order in which the parts are filled also stays the same, and the click listener keeps tolerating a null intent starter, which the instant replay form relies on.

Tests should pin down the four headline and title combinations, checking both text and visibility, with "Goal" plus "2:1" guarding the existing result. For the state label I would bind one holder to a live row, a row with no recognised state and a live row again, once with the label visible in the layout and once with it GONE. A layout without event_text and event_icon should still bind without failing, since those two remain optional.

@@ -1,7 +1,9 @@
 /*
  * Shows media event rows in a RecyclerView. The delegate claims any screen item whose row is an
  * IMediaEventRow, inflates layoutResId for it and hands the row to MediaEventViewHolder.bindView.
- * Binding reads the row's state, media, headline, title and icon into child views found by id. A
+ * Each holder finds its child views by id once, when it is created, and every bind fills them from
+ * the row's state, media, headline, title and icon. The state label and the event text are hidden
+ * when the row has nothing to show in them. A
  * click on the whole item becomes a CLICK_EVENT sent to the optional intent starter. Each holder
  * keeps two Date objects that every bind overwrites, so formatting a time state reuses them
  * instead of allocating new ones.
@@ -29,7 +31,8 @@
 
 /**
  * A custom layoutResId must contain state_text and preview, since those are looked up without a
- * null check; event_text and event_icon may be left out.
+ * null check as soon as a holder is created; event_text and event_icon may be left out. A layout
+ * may hide state_text itself, in which case binding never makes it visible.
  */
 class MediaEventAdapterDelegate @JvmOverloads constructor(activity: Activity, // Function for handling the given interactions (e.g. clicks) of elements of this AdapterDelegate
                                          private val intentStarter: ITikIntentStarter?,
@@ -58,12 +61,28 @@
         private val currentDate = Date()
         private val eventDate = Date()
 
+        private val stateTextView: AppCompatTextView = itemView.findViewById(R.id.state_text)
+        private val previewView: TikMediaViewRound = itemView.findViewById(R.id.preview)
+        private val eventTextView: AppCompatTextView? = itemView.findViewById(R.id.event_text)
+        private val eventIconView: AppCompatImageView? = itemView.findViewById(R.id.event_icon)
+
+        // The visibility the layout gives state_text, read before any bind changes it.
+        private val stateVisibility = stateTextView.visibility
+
         fun bindView(item: IMediaEventRow) {
             // The listener is replaced on every bind so a recycled view reports the row it now
             // shows; with no intent starter the click does nothing.
             itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
 
-            val state: String = when (item.state) {
+            bindState(item)
+            previewView.bind(item.media, imageLoader, intentStarter)
+            bindEventText(item)
+            bindEventIcon(item)
+        }
+
+        // Returns the label for a live or time state and an empty string for anything else.
+        private fun stateText(item: IMediaEventRow): String {
+            return when (item.state) {
                 is ILiveState -> {
                     val liveState = item.state as ILiveState
                     var liveStateText = liveState.text
@@ -85,39 +104,37 @@
                     // style; both calls get the current time and the event time just stored.
                     if (timeState.today) TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_TIME_ONLY) else TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_SHORT)
                 }
-                else -> "" // TODO: else handling
+                else -> ""
             }
+        }
 
+        private fun bindState(item: IMediaEventRow) {
+            val state = stateText(item)
+            stateTextView.text = state
+            // An empty label turns invisible rather than gone, so the views around it stay in
+            // place. A label the layout does not show keeps the visibility it has there.
+            stateTextView.visibility = if (state.isEmpty() && stateVisibility == View.VISIBLE) View.INVISIBLE else stateVisibility
+        }
 
-            val stateTextView = itemView.findViewById<AppCompatTextView>(R.id.state_text)
-            stateTextView.text = state
-
-            itemView.findViewById<TikMediaViewRound>(R.id.preview).bind(item.media, imageLoader, intentStarter)
-
-            val eventTextView = itemView.findViewById<AppCompatTextView>(R.id.event_text)
+        private fun bindEventText(item: IMediaEventRow) {
             if (eventTextView != null) {
-                var text = item.headline
-                if (!text.isNullOrEmpty()) {
-                    // The title is added on its own line only when there is a headline, e.g.
-                    // headline "Goal" and title "2:1" give "Goal", a line break, then "2:1". A row
-                    // with a title but no headline keeps its empty text, so the view is hidden.
-                    if (!item.title.isNullOrEmpty()) {
-                        text += "\n" + item.title
-                    }
-                }
-
+                // Headline and title each get their own line, e.g. headline "Goal" and title "2:1"
+                // give "Goal", a line break, then "2:1". If one of them is missing the other stands
+                // alone, and the view is hidden only when both are.
+                val text = listOf(item.headline, item.title)
+                        .filter { !it.isNullOrEmpty() }
+                        .joinToString("\n")
 
                 eventTextView.text = text
-                if (text.isNullOrEmpty()) {
+                if (text.isEmpty()) {
                     eventTextView.visibility = View.GONE
                 } else {
                     eventTextView.visibility = View.VISIBLE
                 }
+            }
+        }
 
-            }
-
-            val eventIconView = itemView.findViewById<AppCompatImageView>(R.id.event_icon)
-
+        private fun bindEventIcon(item: IMediaEventRow) {
             if (eventIconView != null) {
                 imageLoader.loadImage(eventIconView.context, item.icon, eventIconView)
             }
